DispatchingLambda.invoke is hard to follow. The PROCESS_TEXT activity search, the keyframe setups and the account flow lookup are written out inside the switch. Three pairs of variants (12 and 14, 23 and 24, 26 and 28) repeat the same behaviour, and 11 and 13 repeat one animation with different timing. The switch should read as a dispatch table, with each behaviour stated once and the longer work separated from it. Every variant number must keep its meaning and results. One difference is wanted: the account flow lookup should fetch the screen's store once per call, not twice.

The variant byte picks a branch in invoke, and that part is simple. What makes the method heavy is that some branches carry their whole job inline. Variant 9 alone builds an intent, queries the package manager, loops over the results, applies a visibility rule with two separate continue exits and returns a list. Anyone looking for what variant 19 or 20 does has to scroll past all of that first.

The second cost is repetition. Variants 12 and 14 both cast to ModifierHolder, force the null check with getClass() and apply the indeterminate progress range; only the local name differs. Variants 23 and 24 both unbox a Long and return Unit. Variants 26 and 28 both turn a Boolean into its string. A reader has to compare each pair by eye to learn that there is no hidden difference, and a later fix can easily land in only one of the two.

Variants 11 and 13 are a subtler case. Both set durationMillis to 1332, put value 0 at some time with emphasized easing, and put value 290 at a later time without setting an easing. For 11 the two times are 0 and 666; for 13 they are 666 and the total duration. They are one sweep shifted by half the period, but the present code says so nowhere, and 13 depends on durationMillis being assigned before it is read back.

I want invoke to keep the dispatch, the casts and the very short branches, and to move the longer work into private static methods. Static is right because none of that work uses the instance: the branches only need the argument. The alternative of one class per behaviour would be cleaner in theory, but other code constructs this class with a byte, for instance with 11, 13 and 15 for the indicator animations, so the numbers and the byte constructor have to stay. Replacing every number by a named constant would touch nearly every branch without removing any duplication, so I leave that out.

For the identical pairs, stacked case labels are enough. Java does not require labels in numeric order, so 14 can sit beside 12 and 28 beside 26. The stacking itself documents that the two numbers behave alike. Nothing is lost for callers, since both numbers are still accepted and reach the same statements they reach today.

Variant 15 looks like a third member of the 12 and 14 group, but I do not fold it in. It passes the cast argument straight to ModifierUtils.applyBounds without the getClass() call. With a null argument, 12 and 14 throw at getClass(), while 15 leaves the matter to applyBounds. Whether applyBounds rejects null would have to be checked, and there is no need to depend on it for the sake of a few lines.

For the sweep I want one method that takes the start and end times. The period of 1332 becomes a named constant, used both as the duration and as the end time for variant 13. Take a fresh config under variant 13. Today it gets durationMillis 1332, value 0 at 666 with emphasized easing, and value 290 at 1332, because the field was set just before it is read. With the shared method the times passed are 666 and the constant, so the same two keyframes come out in the same order. Under variant 11 the times are 0 and 666, which again match today.

Variant 10 is a different shape: 1600 ms, value 120 at 800, value 30 at 1600, with emphasized easing on both keyframes. The present code gets the second easing by capturing the value of an assignment expression and casting it, which needs a two-line comment to explain. Assigning MotionEasing.emphasizedEasing to each keyframe directly says the same thing. It reads the static field twice instead of once, which matters only if something reassigns it between the two statements, and that is very probably never the case. I keep this method apart from the sweep, since merging them would take parameters for every value.

The activity search splits naturally in two: the query with its loop, and the rule that decides whether one activity is kept. As a boolean method the rule reads straight through. An activity of the app's own package is kept; one from another package must be exported, and then either declare no permission or declare one for which checkSelfPermission returns 0.

Three results show that the rule is unchanged. Suppose the query returns an unexported activity of the app itself, an exported one from another package with no permission, and an exported one from another package whose permission is denied. Today the first skips the checks and is added, the second passes both checks and is added, and the third hits the second continue. With the separate rule the answers are true, true and false, so the list again holds the first two in query order. The list is still an ArrayList sized to the query result, so a caller that casts it or modifies it is unaffected.

The account flow is the one place where something really changes. Today the branch calls getStore() to check for null and to look at the channel, and then calls getStore() again to fetch the channel that it maps. If the component's store goes away between the two calls, the second one yields null and the branch throws a NullPointerException right after having checked for it. If the store is replaced in between, the null check covers one store and the mapping uses another.

Holding the store in a local fixes both. For a component whose store has a channel, the result is still FlowOps.map over that channel with a variant 21 lambda. For a null component, a null store or a null channel, the result is still FlowOps.of(null). The visible difference is a single getStore() call, which should be harmless as it is probably a plain getter. I pass store.entry.channel itself to map rather than a StateFlow local, so the static type of that argument does not shift. The StateFlow import then has no use left and goes too.

Exceptions deserve a look, because moving work into methods can shift them. The casts stay in invoke, so a wrong argument type still gives ClassCastException from there. Variant 10 keeps its getClass() call ahead of the keyframe work. Variants 11 and 13 have no such call and fail on the first field write when the config is null; the shared method also starts with that write. A null Context for variant 9 still ends in a NullPointerException, only after the intent has been built.

Tests should pin the sweep and the 1600 ms animation by value and time for variants 10, 11 and 13, with the easing checked on each keyframe that sets one. They should cover the kept and rejected cases of the activity rule, including an app's own unexported activity. Each stacked pair should give equal results for equal input. For variant 19, a component that counts its getStore() calls should see exactly one, and one that would return null on a second call should still give the mapped flow.

@@ -5,6 +5,9 @@
  * semantics modifiers, configure keyframe animations, map flows, query activities and do small
  * conversions. Variant 19 builds a variant 21 instance to map a flow. An argument of the wrong
  * type for the chosen variant throws ClassCastException.
+ *
+ * invoke keeps the casts and the short branches; longer work sits in the private static methods
+ * after it. Variants that behave alike share one branch through stacked case labels.
  */
 package unnamed;
 
@@ -17,8 +20,6 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlinx.coroutines.flow.StateFlow;
-
 import javax.net.ssl.HttpsURLConnection;
 
 import androidx.compose.ui.semantics.ProgressBarRangeInfo;
@@ -27,6 +28,11 @@
 import kotlin.Unit;
 
 public final class DispatchingLambda implements Function1 {
+    /**
+     * Total length of the sweep that variants 11 and 13 configure.
+     */
+    private static final int SWEEP_DURATION_MILLIS = 1332;
+
     /**
      * Selects the branch in invoke. Values outside 0 to 28, negative bytes included, reach the
      * default Map branch.
@@ -96,54 +102,22 @@
                 flow.getClass();
                 return flow;
             }
-            case 9: {
-                Context context = (Context) obj;
-                // Finds activities that handle a PROCESS_TEXT intent for text/plain; flags 0 adds
-                // no extra query options.
-                List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
-                // Sized to the query result, which is the most entries the filter can keep.
-                ArrayList arrayList = new ArrayList(queryIntentActivities.size());
-                int size = queryIntentActivities.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    ResolveInfo resolveInfo = queryIntentActivities.get(i2);
-                    // Activities of other packages must be exported and permitted for this app
-                    if (!context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
-                        ActivityInfo activityInfo = resolveInfo.activityInfo;
-                        if (!activityInfo.exported) {
-                            continue;
-                        }
-                        String str = activityInfo.permission;
-                        // A declared permission keeps the activity only when checkSelfPermission
-                        // returns 0 (PERMISSION_GRANTED); a null permission needs no check.
-                        if (str != null && context.checkSelfPermission(str) != 0) {
-                            continue;
-                        }
-                    }
-                    arrayList.add(resolveInfo);
-                }
-                return arrayList;
-            }
+            case 9:
+                return findTextProcessors((Context) obj);
             case 10: {
                 KeyframesConfig keyframesConfig = (KeyframesConfig) obj;
                 keyframesConfig.getClass();
-                // 1600 ms in total: value 120 at 800 ms, then value 30 at 1600 ms.
-                keyframesConfig.durationMillis = 1600;
-                // The assignment expression yields emphasizedEasing, which is reused for the 1600
-                // ms keyframe, so both keyframes share that easing.
-                MotionEasing easing = (MotionEasing) (keyframesConfig.at(120.0f, 800).easing = MotionEasing.emphasizedEasing);
-                keyframesConfig.at(30.0f, 1600).easing = easing;
+                configureSwingKeyframes(keyframesConfig);
                 return unit;
             }
             case 11: {
                 KeyframesConfig keyframesConfig2 = (KeyframesConfig) obj;
-                keyframesConfig2.durationMillis = 1332;
-                // 1332 ms in total: value 0 at 0 ms with emphasized easing, then 290 at 666 ms
-                // with no easing set here.
-                keyframesConfig2.at(0.0f, 0).easing = MotionEasing.emphasizedEasing;
-                keyframesConfig2.at(290.0f, 666);
-                return unit;
-            }
-            case 12: {
+                // Sweeps during the first half of the period.
+                configureSweepKeyframes(keyframesConfig2, 0, 666);
+                return unit;
+            }
+            case 12:
+            case 14: {
                 ModifierHolder fl = (ModifierHolder) obj;
                 fl.getClass();
                 ModifierUtils.applyBounds(fl, ProgressBarRangeInfo.Companion.getIndeterminate());
@@ -151,17 +125,8 @@
             }
             case 13: {
                 KeyframesConfig keyframesConfig3 = (KeyframesConfig) obj;
-                keyframesConfig3.durationMillis = 1332;
-                keyframesConfig3.at(0.0f, 666).easing = MotionEasing.emphasizedEasing;
-                // Reads durationMillis after it was set to 1332 above, so this keyframe lands at
-                // 1332 ms; moving that assignment would move the keyframe.
-                keyframesConfig3.at(290.0f, keyframesConfig3.durationMillis);
-                return unit;
-            }
-            case 14: {
-                ModifierHolder fl2 = (ModifierHolder) obj;
-                fl2.getClass();
-                ModifierUtils.applyBounds(fl2, ProgressBarRangeInfo.Companion.getIndeterminate());
+                // Sweeps during the second half of the period.
+                configureSweepKeyframes(keyframesConfig3, 666, SWEEP_DURATION_MILLIS);
                 return unit;
             }
             case 15:
@@ -183,20 +148,8 @@
                 loadKitKatSafe.getClass();
                 return loadKitKatSafe.toString();
             }
-            case 19: {
-                ScreenComponent screenComponent = (ScreenComponent) obj;
-                StoreLookup store;
-                StateFlow forwardingChannel;
-                // A null component or a null store both lead to the FlowOps.of(null) result.
-                if (screenComponent != null && (store = screenComponent.getStore()) != null) {
-                    forwardingChannel = store.entry.channel;
-                } else {
-                    forwardingChannel = null;
-                }
-                // Each channel value passes through a variant 21 lambda, which returns the account
-                // of a LinkAccountInfo.
-                return forwardingChannel != null ? FlowOps.map(screenComponent.getStore().entry.channel, new DispatchingLambda((byte) 21)) : FlowOps.of(null);
-            }
+            case 19:
+                return accountFlow((ScreenComponent) obj);
             case 20: {
                 Member member = (Member) obj;
                 // A null Member gives null instead of throwing.
@@ -211,8 +164,6 @@
                 ((HttpsURLConnection) obj).getClass();
                 return unit;
             case 23:
-                ((Long) obj).longValue();
-                return unit;
             case 24:
                 ((Long) obj).longValue();
                 return unit;
@@ -221,14 +172,13 @@
                 return unit;
             }
             case 26:
+            case 28:
                 // Yields "true" or "false"; a null Boolean throws NullPointerException on
                 // unboxing.
                 return String.valueOf(((Boolean) obj).booleanValue());
             case 27:
                 // Wraps the string, passing true as the second PhoneNumber argument.
                 return new PhoneNumber((String) obj, true);
-            case 28:
-                return String.valueOf(((Boolean) obj).booleanValue());
             default: {
                 // Default branch: any variant not listed above casts the argument to Map and wraps
                 // it in a ValueMap.
@@ -238,6 +188,77 @@
         }
     }
 
+    /**
+     * Finds the activities that handle a PROCESS_TEXT intent for text/plain and that canLaunch
+     * accepts, in the order the query returns them.
+     */
+    private static List<ResolveInfo> findTextProcessors(Context context) {
+        Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain");
+        // Flags 0 adds no extra query options.
+        List<ResolveInfo> candidates = context.getPackageManager().queryIntentActivities(intent, 0);
+        int size = candidates.size();
+        // Sized to the query result, which is the most entries the filter can keep.
+        ArrayList<ResolveInfo> launchable = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ResolveInfo resolveInfo = candidates.get(i);
+            if (canLaunch(context, resolveInfo.activityInfo)) {
+                launchable.add(resolveInfo);
+            }
+        }
+        return launchable;
+    }
+
+    /**
+     * Activities of this app's own package always pass. Activities of other packages must be
+     * exported and permitted for this app.
+     */
+    private static boolean canLaunch(Context context, ActivityInfo activityInfo) {
+        if (context.getPackageName().equals(activityInfo.packageName)) {
+            return true;
+        }
+        if (!activityInfo.exported) {
+            return false;
+        }
+        String permission = activityInfo.permission;
+        // A declared permission keeps the activity only when checkSelfPermission returns 0
+        // (PERMISSION_GRANTED); a null permission needs no check.
+        return permission == null || context.checkSelfPermission(permission) == 0;
+    }
+
+    /**
+     * 1600 ms in total: value 120 at 800 ms, then value 30 at 1600 ms, both with emphasized easing.
+     */
+    private static void configureSwingKeyframes(KeyframesConfig config) {
+        config.durationMillis = 1600;
+        config.at(120.0f, 800).easing = MotionEasing.emphasizedEasing;
+        config.at(30.0f, 1600).easing = MotionEasing.emphasizedEasing;
+    }
+
+    /**
+     * Value 0 at startMillis with emphasized easing, then 290 at endMillis with no easing set here.
+     * The total is SWEEP_DURATION_MILLIS whichever part of it the sweep fills.
+     */
+    private static void configureSweepKeyframes(KeyframesConfig config, int startMillis, int endMillis) {
+        config.durationMillis = SWEEP_DURATION_MILLIS;
+        config.at(0.0f, startMillis).easing = MotionEasing.emphasizedEasing;
+        config.at(290.0f, endMillis);
+    }
+
+    /**
+     * Maps the channel of the component's store to accounts. A null component, store or channel
+     * gives the FlowOps.of(null) result.
+     */
+    private static Object accountFlow(ScreenComponent screenComponent) {
+        // Fetched once, so the null check and the mapping see the same store.
+        StoreLookup store = screenComponent != null ? screenComponent.getStore() : null;
+        if (store == null || store.entry.channel == null) {
+            return FlowOps.of(null);
+        }
+        // Each channel value passes through a variant 21 lambda, which returns the account of a
+        // LinkAccountInfo.
+        return FlowOps.map(store.entry.channel, new DispatchingLambda((byte) 21));
+    }
+
     public DispatchingLambda(byte b) {
         this.variant = b;
     }
